When a user submits a new package or definition URL for a mashup page entry and it is refused, the entry has already taken over the refused file name or URL and keeps it. A working page can then point at a source that never passed validation.

A refused or failed submission should leave the entry with the file name and URL it had before. A refused package should not stay stored, unless it carries the same name as the package in use. Error texts and codes stay as they are, and accepted submissions behave as today.

Both upload handlers follow the same order: they write the new source onto the entry, build a MashupPage from that entry, validate it, and only then call generateURL. The write comes first because validation probably reads the source back through the entry, and the comments in both places stress that the value is stored before the check. That order is sound. What is missing is any way back when the check says no.

In handleUpload the filename attribute is set to the new name, and a MashupPageValidationException from validate then leads straight to an error response and a return. Nothing puts the old name back. handleUploadByUrl does the same with the definition URL attribute: addAttribute runs, validateByDefinitionURL refuses, and the handler returns. The user reads an error and reasonably assumes nothing has changed, yet the entry now carries the refused value.

Take an entry whose filename is good.zip, and a user who uploads broken.zip, which validate refuses. Under the present lines filename is broken.zip after the error response. Under the new lines it is good.zip again, and the stored resource named broken.zip, if the entry has one, is deleted. The response is the same in both cases: the CDHFD0421I text wrapped around the message for the exception's id, with the ERROR_PLUGIN_METHOD code.

The URL side is similar. If an entry has no definition URL and the user submits one that answers properly but that validateByDefinitionURL refuses, the attribute currently stays on the entry. With the change the previous value is null, so the attribute is deleted again. If there was an earlier URL, that earlier value is written back instead.

The obvious alternative is to validate first and store afterwards. I decide against it because the MashupPage constructor takes the entry, and validate takes no argument at all, so it most likely depends on the filename already being there. Turning the order round would mean changing MashupPage too, and its contract is not something I want to disturb for this. Remembering the old value and restoring it keeps the sequence that validation relies on.

The next question is where the point of no return lies. I put it directly after generateURL. Up to there the old source is still intact, so going back is safe. After it, the handler begins to remove the data of the other source, and in the package case the older resources as well. If something fails during that cleanup, restoring the old file name could name a package that has just been deleted, which is worse than keeping the new one. So an accepted flag is set once generateURL returns, and only a submission that has not reached it is undone.

I use a finally block for this rather than a call in each catch. The validation exception is only one way out: the MashupPage constructor, getResource or generateURL may fail with something else, which lands in the handler's outer catch for Exception. The entry should not keep the unaccepted value in that case either. With finally, every exit before acceptance goes through the same restoration, and the response text the user gets is still chosen where it is today.

Restoring the attribute alone would create a new problem for packages. The cleanup after switching to a URL removes the package that the filename attribute names. If the attribute goes back to good.zip while broken.zip stays stored, nothing names broken.zip any more, and a later switch to a URL would leave it behind. That is why the refused package is removed together with its name, through the same getResource and deleteResource calls that the URL handler probably already uses for an old package.

There is one case where the resource must not be deleted: the refused upload has the same name as the current package. Deleting by name would then take away the only file the entry refers to. I leave it in place. If the stored bytes have already been replaced by the time the handler runs, which is probably so, this change does not bring the old content back; that would need a copy taken before the upload is stored, which is not this handler's business.

An upload without a file needs no undoing, because nothing has been written. Today that case throws a MashupPageValidationException inside a try block and catches it a few lines later. I answer it before the guarded section instead, with the same exception logged and the same CDHFD0440E reason in the text. A failure of addAttribute itself also keeps its present answer, which is that same reason, so its inner catch stays. The attribute may be half written at that point, so this path goes through the restoration as well.

The restoring steps catch and log their own exceptions. They run in a finally block, and an exception thrown there would replace the refusal that is already on its way out, so the user would see a general failure instead of the reason the page was turned down. Logging a failed restoration and letting the original answer through is the more useful behaviour. It also means that a failure to delete the refused package does not prevent the file name from being put back.

Three catch blocks build the same refusal by hand: log, look up the reason, wrap it in CDHFD0421I, set the code. Since I am reshaping each of them, I gather this in one private method. The log id stays a parameter, because the URL handler logs CDHFD0447E while the package handler logs CDHFD0421I. The ids, the locale handling and the code are unchanged for every caller.

One visible effect is intended. If the editor is opened again after a refused URL, it will probably show the earlier URL, or the choice that applies when none is stored, rather than the refused one. The comment at the top of the class and the one on handleUploadByUrl need a few words on this, and on which finally block does what. What generateURL leaves behind when it fails halfway still has to be checked, since I restore only the source and not the generated URL.

Tests should cover a refused package over an existing one, with the old name back and the new resource gone; a refused package with the same name, where the resource survives; a refused package on an entry with no previous filename, where the attribute is absent afterwards; and a refused URL both with and without an earlier value. A failing generateURL should give the same restored state. A successful submission should keep the new value, and a failure in the later cleanup should not bring the old one back.

@@ -4,8 +4,9 @@
  * preselecting the URL input when the entry has a definitionUrl attribute and the file input
  * otherwise. The form's onsubmit script calls handleUpload or handleUploadByUrl, depending on
  * which input the user chose. Each handler records its source on the entry, validates it through
- * MashupPage, generates the entry URL and then removes the data of the other source; handleAjax
- * serves the page for download and runs imports.
+ * MashupPage, generates the entry URL and then removes the data of the other source. A source that
+ * is refused before the entry URL is generated is taken off the entry again and the previous value
+ * is put back; handleAjax serves the page for download and runs imports.
  */
 package com.ibm.mashuphub.plugin.mashuppage;
 
@@ -123,6 +124,11 @@
 		return frame;
 	}
 	
+	/**
+	 * Makes an uploaded package the source of the entry. Until the package is accepted, any failure
+	 * puts the previous file name back and removes the refused package; failures in the cleanup
+	 * that follows leave the new package in place.
+	 */
 	public ViewBean handleUpload(RequestData rdata, Entry entry) {
 		JSONAJAXResponseViewBean ajaxViewBean = new JSONAJAXResponseViewBean();
 		try {
@@ -138,6 +144,7 @@
 			Resource res = null;
 			MashupPage page = null;
 			
+			String previousFileName = entry.getAttribute("filename");
 			String newFileName = null;
 			// Takes the first non-null resource in the request map's iteration order, so with
 			// several uploads that order decides which one is used.
@@ -148,34 +155,38 @@
 					break;
 				}
 			}
+			if (newFileName == null) {
+				// A missing upload is reported with the same id that validate uses for a null file
+				// name. Nothing has been stored on the entry yet, so there is nothing to undo.
+				return refuseSource(rdata, ajaxViewBean, "CDHFD0421I", "CDHFD0440E",
+						new MashupPageValidationException("CDHFD0440E"));
+			}
+
+			boolean accepted = false;
 			try {
-				if (newFileName == null) {
-					throw new MashupPageValidationException("CDHFD0440E");
-				}
-				// A missing upload is reported with the same id that validate uses for a null file
-				// name; the name is stored on the entry before the MashupPage is built.
-				entry.addAttribute("filename", newFileName, this.getId());
-			} catch(Exception e) {
-				log.error(MashupPageMessage.getString("CDHFD0421I"), e);
-				String errorMessage = MashupPageMessage.getString("CDHFD0440E", rdata.getLocale());
-				ajaxViewBean.setText(MashupPageMessage.getString("CDHFD0421I", rdata.getLocale(), errorMessage));
-				ajaxViewBean.setCode(String.valueOf(HubConstants.ERROR_PLUGIN_METHOD));
-				return ajaxViewBean;
-			}
-			
-			page = new MashupPage(rdata, entry);
-			try {
-				entry.getResource(newFileName);
-				page.validate();
-			} catch(MashupPageValidationException e) {
-				log.error(MashupPageMessage.getString("CDHFD0421I"), e);
-				String errorMessage = MashupPageMessage.getString(e.getId(), rdata.getLocale());
-				ajaxViewBean.setText(MashupPageMessage.getString("CDHFD0421I", rdata.getLocale(), errorMessage));
-				ajaxViewBean.setCode(String.valueOf(HubConstants.ERROR_PLUGIN_METHOD));
-				return ajaxViewBean;
-			}
-
-			entry.generateURL(this.getId());
+				try {
+					// The name is stored on the entry before the MashupPage is built.
+					entry.addAttribute("filename", newFileName, this.getId());
+				} catch(Exception e) {
+					return refuseSource(rdata, ajaxViewBean, "CDHFD0421I", "CDHFD0440E", e);
+				}
+
+				page = new MashupPage(rdata, entry);
+				try {
+					entry.getResource(newFileName);
+					page.validate();
+				} catch(MashupPageValidationException e) {
+					return refuseSource(rdata, ajaxViewBean, "CDHFD0421I", e.getId(), e);
+				}
+
+				entry.generateURL(this.getId());
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					discardUpload(entry, newFileName, previousFileName);
+					restoreAttribute(entry, "filename", previousFileName);
+				}
+			}
 
 			// Switching to a package source drops the stored URL attribute and deletes every
 			// stored resource except the new upload, which is matched with Resource.equals.
@@ -206,8 +217,9 @@
 	/**
 	 * Before anything is stored, the URL from the url parameter is opened with a no-authentication
 	 * credential. For HTTP connections, any status other than 200 ends the request with its own
-	 * error id, while non-HTTP connections skip that check. The finally block disconnects even
-	 * when reading the status fails.
+	 * error id, while non-HTTP connections skip that check. The first finally block disconnects
+	 * even when reading the status fails; the second puts the previous URL back when the new one
+	 * is not accepted.
 	 */
 	public ViewBean handleUploadByUrl(RequestData rdata, Entry entry) {
 		JSONAJAXResponseViewBean ajaxViewBean = new JSONAJAXResponseViewBean();
@@ -244,21 +256,27 @@
 				}
 			}
 			
-			// The URL is stored on the entry before validateByDefinitionURL checks its form.
-			entry.addAttribute(MashupPage.DEFINITIONURL_ATTRIBUTE, definitionUrl, this.getId());
-			
-			page = new MashupPage(rdata, entry);
+			// The URL is stored on the entry before validateByDefinitionURL checks its form, so the
+			// value it replaces is kept until the new one is accepted.
+			String previousUrl = entry.getAttribute(MashupPage.DEFINITIONURL_ATTRIBUTE);
+			boolean accepted = false;
 			try {
-				page.validateByDefinitionURL(definitionUrl);
-			} catch(MashupPageValidationException e) {
-				log.error(MashupPageMessage.getString("CDHFD0447E"), e);
-				String errorMessage = MashupPageMessage.getString(e.getId(), rdata.getLocale());
-				ajaxViewBean.setText(MashupPageMessage.getString("CDHFD0421I", rdata.getLocale(), errorMessage));
-				ajaxViewBean.setCode(String.valueOf(HubConstants.ERROR_PLUGIN_METHOD));
-				return ajaxViewBean;
-			}
-
-			entry.generateURL(this.getId());
+				entry.addAttribute(MashupPage.DEFINITIONURL_ATTRIBUTE, definitionUrl, this.getId());
+
+				page = new MashupPage(rdata, entry);
+				try {
+					page.validateByDefinitionURL(definitionUrl);
+				} catch(MashupPageValidationException e) {
+					return refuseSource(rdata, ajaxViewBean, "CDHFD0447E", e.getId(), e);
+				}
+
+				entry.generateURL(this.getId());
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					restoreAttribute(entry, MashupPage.DEFINITIONURL_ATTRIBUTE, previousUrl);
+				}
+			}
 
 			// Switching to a URL source removes the filename attribute and the package resource it
 			// names; an entry that never had a package is left as it is.
@@ -283,6 +301,52 @@
 		}
 		return ajaxViewBean;
 	}	
+
+	/**
+	 * Logs the cause under logId and turns the response into an error that names the reason.
+	 */
+	private ViewBean refuseSource(RequestData rdata, JSONAJAXResponseViewBean ajaxViewBean,
+			String logId, String reasonId, Exception cause) {
+		log.error(MashupPageMessage.getString(logId), cause);
+		String errorMessage = MashupPageMessage.getString(reasonId, rdata.getLocale());
+		ajaxViewBean.setText(MashupPageMessage.getString("CDHFD0421I", rdata.getLocale(), errorMessage));
+		ajaxViewBean.setCode(String.valueOf(HubConstants.ERROR_PLUGIN_METHOD));
+		return ajaxViewBean;
+	}
+
+	/**
+	 * Removes a refused package from the entry. A package with the name already in use is kept,
+	 * since deleting it would leave the entry without the file it refers to.
+	 */
+	private void discardUpload(Entry entry, String newFileName, String previousFileName) {
+		if (newFileName.equals(previousFileName)) {
+			return;
+		}
+		try {
+			Resource refused = entry.getResource(newFileName);
+			if (refused != null) {
+				refused.deleteResource();
+			}
+		} catch(Exception e) {
+			log.error("Could not remove the refused package of entry "+entry.getObjectId(), e);
+		}
+	}
+
+	/**
+	 * Puts an attribute back to its previous value, where null means that it was not set. A
+	 * failure is only logged, so that it does not replace the error already being reported.
+	 */
+	private void restoreAttribute(Entry entry, String name, String previousValue) {
+		try {
+			if (previousValue == null) {
+				entry.deleteAttribute(name, this.getId());
+			} else {
+				entry.addAttribute(name, previousValue, this.getId());
+			}
+		} catch(Exception e) {
+			log.error("Could not restore attribute "+name+" of entry "+entry.getObjectId(), e);
+		}
+	}
 
 	@Override
 	public Object handleAjax(RequestData rdata, Entry entry) {
